The multi-domain card shows at most four candidates. Any item in the "result" array past the fourth is never shown, so when a request matches five or more domains the user cannot pick the extra ones. Those candidates are lost from the card even though the data holds them.

When there are more candidates than rows, the card should let the user page through all of them in place, returning to the first page after the last. Cards with four or fewer candidates should look and behave exactly as they do now.

Today putProtocol reads the "result" array from mDataObject and runs a loop over ITEM_VIEWS, which has four entries. Slot i asks getJSONObject(items, i) for its item. It hides the row when that is null, along with the divider above it. Otherwise it looks up the domain code, sets the label and icon, and attaches a listener that stops speech and sends the item's onClick. The loop bound is the number of rows, not the number of items. An array of six candidates therefore fills rows one to four and silently drops items five and six. The comment on ITEM_VIEWS says as much: items past the fourth are never read. The layout only has these four rows and three dividers, so showing more at once would mean a new layout. I want to avoid that.

The four rows can show any number of candidates if they are reused. When the array is longer than the row count, the card shows three items at a time. The fourth row becomes a "more" row, labelled 更多, and tapping it fills the same rows with the next three. After the last page, "more" wraps back to the start. That way every candidate is reachable, and the row and divider ids stay as they are.

To make that possible, the body of the loop moves into a method that fills the rows from a given start index. It is called once with 0 from putProtocol. The "more" listener calls it again on the same view with the next start. Because the view is refilled, the method can no longer assume the rows start out visible. A row hidden on a short last page has to come back when the user wraps to the first page. So a small helper sets a row's text and icon and also makes that row and the divider above it visible. The hiding branch stays as it is: hide the row and, for i > 0, the divider above it.

The paging test is count > ITEM_VIEWS.length, with count taken from items.length(). With exactly four items, nothing changes: the last row index used for "more" is set to ITEM_VIEWS.length, which the loop never reaches, so all four rows show items. The lookup only calls getJSONObject(items, start + i). For fewer than four items the present code already relies on that returning null past the end of the array, so the same holds for a short last page. I guard length() against a null array. getJsonArray probably can return null for a missing key, and the current loop survives that only because it never asks for the length.

Take a result of five items, A to E. Today the rows show A, B, C and D, and E never appears. With the new lines the first page shows A, B and C in rows one to three and "more" in row four. The next start is 0 + 3 = 3, which is below 5, so tapping "more" shows D and E in rows one and two. On that page, row three asks for index 5, gets null, and is hidden along with divider two. Row four is "more" again, and the helper makes divider three visible above it. The card reads D, divider, E, divider, more. The next start there is 3 + 3 = 6, which is not below 5, so it wraps to 0. When A, B and C come back, row three and divider two are made visible again by the helper.

With seven items the pages start at 0, 3 and 6. The page at 6 shows G in row one, hides rows two and three with dividers one and two, and shows "more" under divider three. It then wraps to 0 because 9 is not below 7. With two items, count is 2, nothing is paged, and rows three and four and dividers two and three are hidden as before. With none, every row and divider is hidden as before.

The "more" row uses the search icon. That is already the fallback for unknown domain codes, and no dedicated drawable exists. Its label and icon go into constants beside the row tables so they are not buried in the loop. The label is user-visible text, but it has to be new: the domain tables hold names only for real domains, and paging is not one of them.

Tapping "more" does not call cancelTTS. The spoken answer is about the whole set of candidates, and turning a page does not pick a domain. Stopping speech there would cut off the prompt for no reason. Tapping an actual item keeps its current behaviour: stop speech, then onUiProtocal with that item's own onClick, captured as final per row. The "more" listener likewise captures its next start as a final local. When a page is refilled, each visible row gets a fresh listener for the item now in it, so a tap never sends the protocol of an item shown on an earlier page. Hidden rows keep a stale listener, but a gone view cannot be tapped.

I considered a simpler fix: raise the row count by adding rows in code. That would mean building row views outside the layout, and the card would grow without bound on a long result. I also considered truncating with a hint that more exist, but that still leaves the extra candidates unreachable. Paging in place keeps the card at its present height and uses only ids the layout already has.

Three comments become false and need mending. The file header says the card shows up to four domains and that each item fills one of four rows. The class Javadoc says up to four are shown. The ITEM_VIEWS comment says items past the fourth are never read. Each now has to describe the paging. The comment on the divider table and the ones on the domain tables stay true. The inline comment about two items hiding rows three and four still holds, and I carry it into the new method with the rest of the loop body.

Nothing a caller sees changes. The session is still built with a context and a handler, putProtocol keeps its signature, and the protocol each item sends back is the same string it sends today. A test should cover several cases. Four items show four item rows and no "more" row. Five items show three items plus "more" on the first page, and D and E on the second. A tap on "more" from the last page returns to the first page with every row visible again. A tap on an item on the second page sends that item's onClick, not the one that was in the same row on the first page.

@@ -1,6 +1,8 @@
 /*
- * Shows up to four candidate domains when a request matched several, and lets the user pick one.
- * Each item in the "result" array of mDataObject fills one of four fixed rows. Its "domain" code
+ * Shows the candidate domains when a request matched several, and lets the user pick one.
+ * Items in the "result" array of mDataObject fill four fixed rows. When there are more items than
+ * rows, three items are shown at a time and the fourth row becomes a "more" row that turns to the
+ * next three, wrapping back to the first page after the last. Each item's "domain" code
  * is looked up in three parallel tables to get a label and an icon. Rows with no item are hidden
  * along with the divider above them. A tap stops speech and sends the item's own "onClick"
  * protocol back through onUiProtocal.
@@ -19,12 +21,14 @@
 import org.json.JSONObject;
 
 /**
- * Several domains understood at once: result [{domain, onClick}], up to four shown. A tap sends
- * that item's onClick so the talk service handles the chosen domain.
+ * Several domains understood at once: result [{domain, onClick}], four rows shown at a time, with a
+ * "more" row paging through longer lists. A tap on an item sends that item's onClick so the talk
+ * service handles the chosen domain.
  */
 public class MultipleShowSession extends CommBaseSession {
 	/**
-	 * Fixed slots in the layout, so any items past the fourth are never read.
+	 * Fixed slots in the layout. When result holds more items than slots, the last slot turns into
+	 * the "more" row, so each page then shows one item fewer than there are slots.
 	 */
 	private static final int[] ITEM_VIEWS = { R.id.lyMultiDomainItem1, R.id.lyMultiDomainItem2,
 			R.id.lyMultiDomainItem3, R.id.lyMultiDomainItem4 };
@@ -34,6 +38,11 @@
 	 */
 	private static final int[] DIVIDER_VIEWS = { R.id.lyMultiDomainDivider1, R.id.lyMultiDomainDivider2,
 			R.id.lyMultiDomainDivider3 };
+	/**
+	 * Label and icon of the last row when the items do not all fit; tapping it shows the next page.
+	 */
+	private static final String MORE_NAME = "更多";
+	private static final int MORE_ICON = R.drawable.ic_multidomain_search;
 
 	/**
 	 * DOMAINS, DOMAIN_NAMES and DOMAIN_ICONS are parallel tables of 29 entries each. An index
@@ -71,10 +80,37 @@
 		// itself.
 		JSONArray items = getJsonArray(mDataObject, "result");
 		View view = new ContentView(mContext, R.layout.multidomain_content_view);
+		showPage(view, items, 0);
+		addSessionView(view);
+	}
+
+	/**
+	 * Fills the rows with the items from start on. Rows and dividers are shown or hidden every time,
+	 * because the same view is filled again whenever the "more" row turns the page.
+	 */
+	private void showPage(final View view, final JSONArray items, int start) {
+		int count = items == null ? 0 : items.length();
+		// Only when the items do not fit does the last row give up its item to the "more" row.
+		boolean paged = count > ITEM_VIEWS.length;
+		int lastItemRow = paged ? ITEM_VIEWS.length - 1 : ITEM_VIEWS.length;
 		// Each slot either fills its row or hides it; no rows are added or removed.
 		for (int i = 0; i < ITEM_VIEWS.length; i++) {
 			View itemView = view.findViewById(ITEM_VIEWS[i]);
-			JSONObject item = getJSONObject(items, i);
+			if (i == lastItemRow) {
+				// After the last page the "more" row wraps back to the first one.
+				final int nextStart = start + lastItemRow < count ? start + lastItemRow : 0;
+				showRow(view, i, MORE_NAME, MORE_ICON);
+				itemView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Speech goes on, since turning the page picks no domain.
+						showPage(view, items, nextStart);
+					}
+				});
+				continue;
+			}
+			JSONObject item = getJSONObject(items, start + i);
 			// With two items, rows 3 and 4 are hidden and so are dividers 2 and 3, leaving divider
 			// 1 between the two shown rows. With no items, every row and every divider is hidden.
 			if (item == null) {
@@ -94,10 +130,8 @@
 					index = j;
 				}
 			}
-			((TextView) itemView.findViewById(R.id.txtMultiDomainText)).setText(index < 0 ? domain
-					: DOMAIN_NAMES[index]);
-			((ImageView) itemView.findViewById(R.id.imgMultiDomainIcon))
-					.setImageResource(index < 0 ? R.drawable.ic_multidomain_search : DOMAIN_ICONS[index]);
+			showRow(view, i, index < 0 ? domain : DOMAIN_NAMES[index],
+					index < 0 ? R.drawable.ic_multidomain_search : DOMAIN_ICONS[index]);
 			// Captured as final so each row's listener sends its own item's protocol, not the last
 			// one built in the loop.
 			final String onClick = getJsonValue(item, "onClick");
@@ -112,6 +146,19 @@
 				}
 			});
 		}
-		addSessionView(view);
+	}
+
+	/**
+	 * Sets the text and icon of row i and makes it and the divider above it visible again, since an
+	 * earlier page may have hidden them.
+	 */
+	private void showRow(View view, int i, String text, int icon) {
+		View itemView = view.findViewById(ITEM_VIEWS[i]);
+		((TextView) itemView.findViewById(R.id.txtMultiDomainText)).setText(text);
+		((ImageView) itemView.findViewById(R.id.imgMultiDomainIcon)).setImageResource(icon);
+		itemView.setVisibility(View.VISIBLE);
+		if (i > 0) {
+			view.findViewById(DIVIDER_VIEWS[i - 1]).setVisibility(View.VISIBLE);
+		}
 	}
 }
